SocialLoginCallback picks its handler from a bare int, and the only key to the numbers is a comment inside invoke. Loading, signing in and login completed all take a Boolean, so code that passes the wrong digit compiles, runs and quietly calls the wrong handler. Please let code that builds the callback choose each of the eight handlers by a public, readable name, the error handler included. Every number accepted today must keep reaching the same handler, and the constructor must keep its signature.

The class carries an int called switching_field, and invoke switches on it to choose one of eight handlers on SocialLoginBottomSheet. The meaning of each number exists only as prose above the switch: 0 is the sign-in button result, 1 the auto-login state, and so on up to 6 for the exception. The error handler has no number at all; it is simply what happens for everything else. Anyone who constructs a callback therefore has to open invoke, read that comment and copy a digit.

For five of the eight handlers a wrong digit tends to show itself, because the argument is cast to a type that only that handler takes and the cast fails. Loading, signing in and login completed give no such signal, since all three cast to Boolean. If someone means loading and writes 4 instead of 3, then invoking with Boolean.TRUE reaches onSigningInChanged without complaint. The existing comment already warns about this, but it sits where the dispatch happens and not where the number is chosen, which is where the slip is made.

I want the names to live on the class as public int constants, with the same values the switch uses now. An enum would be stricter, but the constructor takes an int, so it would need a second constructor or would break whatever passes a number today. One factory method per handler would also read well, yet it would leave the digits in the switch and give two vocabularies to keep in step. Int constants fit the existing parameter, and because they are initialised with literals they are constant expressions, so the case labels can use them directly. The key and the dispatch then share one definition, and the numeric list in the comment is no longer needed.

The error handler needs a little care. It runs from the default label, so it has no value of its own. I give it 7, the next free number, and leave default as the only route to it. With 7 the present switch finds no matching case and calls onSocialLoginError; afterwards ERROR is 7 and takes exactly the same path. A value such as 42 also lands there before and after. I don't want to start rejecting unknown numbers, since an existing caller may probably rely on the fallback with some other value, and that would be a change in behaviour nobody asked for.

For the named cases nothing moves either. A callback built with 3 and invoked with Boolean.TRUE calls onLoadingChanged today, and one built with LOADING does the same, because LOADING is 3. The casts and the return values stay as they are. The comments have to follow: the class description should point to the constants, and the Boolean warning should speak of names, since swapping LOADING and SIGNING_IN is still possible, only far easier to notice. The values also deserve a remark that they are fixed, because Java copies such constants into the classes that use them, and renumbering would leave already compiled callers with stale digits.

A test should pin each constant to its number, and check that ERROR and an arbitrary unlisted value both reach the error handler. The three Boolean constants matter most there, as no cast would expose a mix-up between them. Code elsewhere that still passes plain numbers can move to the names whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Routes state updates observed by SocialLoginBottomSheet to eight of its handlers through one
- * Function1 class. The int fixed at construction chooses the handler, and the argument is cast to
+ * Function1 class. The int fixed at construction chooses the handler; the constants below name the
+ * value for each one. The argument is cast to
  * that handler's type. The types cover UI states, Boolean flags, the auto-login state and the
  * result type of the imported sign-in button library.
  */
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SocialLoginCallback implements Function1 {
+    // Values for the constructor's int, one per handler. Callers may pass the plain numbers and
+    // compilers copy them into calling classes, so never renumber them.
+    public static final int SIGN_IN_BUTTON_RESULT = 0;
+    public static final int USER_AUTO_LOGIN_STATE = 1;
+    public static final int API_STATE = 2;
+    public static final int LOADING = 3;
+    public static final int SIGNING_IN = 4;
+    public static final int LOGIN_COMPLETED = 5;
+    public static final int EXCEPTION = 6;
+    public static final int ERROR = 7;
+
     public final int switching_field;
     public final SocialLoginBottomSheet this$0;
 
@@ -24,34 +36,33 @@
 
     @Override
     public final Object invoke(Object object) {
-        // 0 sign-in button result, 1 auto-login state, 2 API state, 3 loading, 4 signing in, 5
-        // login completed, 6 exception. Any other value goes to the error handler, even though its
+        // ERROR and any value without a case of its own go to the error handler, even though its
         // default label is listed in the middle.
         switch (this.switching_field) {
-            // Cases 3, 4 and 5 each take a Boolean, so mixing up those numbers compiles and runs
-            // but calls the wrong handler.
-            case 5: {
+            // LOGIN_COMPLETED, SIGNING_IN and LOADING each take a Boolean, so mixing them up
+            // compiles and runs but calls the wrong handler.
+            case LOGIN_COMPLETED: {
                 return SocialLoginBottomSheet.onLoginCompleted((SocialLoginBottomSheet)this.this$0, (Boolean)((Boolean)object));
             }
-            case 6: {
+            case EXCEPTION: {
                 return SocialLoginBottomSheet.onSocialLoginException((SocialLoginBottomSheet)this.this$0, (SocialLoginUIState.Exception)((SocialLoginUIState.Exception)object));
             }
             default: {
                 return SocialLoginBottomSheet.onSocialLoginError((SocialLoginBottomSheet)this.this$0, (SocialLoginUIState.Error)((SocialLoginUIState.Error)object));
             }
-            case 2: {
+            case API_STATE: {
                 return SocialLoginBottomSheet.onSocialLoginApiState((SocialLoginBottomSheet)this.this$0, (SocialLoginUIState.SocialLoginAPIState)((SocialLoginUIState.SocialLoginAPIState)object));
             }
-            case 1: {
+            case USER_AUTO_LOGIN_STATE: {
                 return SocialLoginBottomSheet.onUserAutoLoginState((SocialLoginBottomSheet)this.this$0, (LineAppState.UserAutoLoginState)((LineAppState.UserAutoLoginState)object));
             }
-            case 4: {
+            case SIGNING_IN: {
                 return SocialLoginBottomSheet.onSigningInChanged((SocialLoginBottomSheet)this.this$0, (Boolean)((Boolean)object));
             }
-            case 3: {
+            case LOADING: {
                 return SocialLoginBottomSheet.onLoadingChanged((SocialLoginBottomSheet)this.this$0, (Boolean)((Boolean)object));
             }
-            case 0: 
+            case SIGN_IN_BUTTON_RESULT:
         }
         return SocialLoginBottomSheet.onAppleSignInResult((SocialLoginBottomSheet)this.this$0, (SignInWithAppleResult)((SignInWithAppleResult)object));
     }
